For larger molecules the mapping finder can miss the largest common substructure, and what it returns depends on which atoms are listed first. The search may spend its whole step allowance on the first atom pair, after which every later starting pair is given up untried. Much of that effort goes into branches that could never beat the best mapping already found. Each starting pair should get a real attempt in both the connected and the disconnected search, and hopeless branches should be dropped early. Searches that finish within today's allowance must return the same mappings in the same order. A somewhat longer worst-case search is acceptable.

The step counter is shared by the whole search. Both recursive methods start by incrementing steps and returning if it exceeds STEP_LIMIT, which is 500000. Nothing resets or divides that allowance, so once it is gone every further call returns at once. In the connected search the outer loop still walks over the remaining starting nodes, but each of its calls to extendConnected ends on its first line. In the disconnected search the same happens to the remaining branches of the first level.

That makes the result depend on atom order. Take two molecules of 30 carbon atoms each with no hydrogens listed: they give 900 nodes, and node 0 pairs the first atom of each. If the branch from node 0 takes all 500000 steps, the other 899 starting nodes contribute nothing. A larger substructure that does not contain that first pair is then never seen, however easy it would be to find.

The second half of the problem is the bound that should keep the branches small. It adds the size of the clique to the number of candidate nodes and gives up only if that is below bestSize. But a node is a pair of atoms, and one atom of the first molecule appears in many pairs. Two pairs sharing an atom can never be in the same clique, so counting nodes overstates what a branch can still reach, and pruning sets in far too late.

A small case shows it. Two chains of three carbons with single bonds, a0-a1-a2 and b0-b1-b2, give nine nodes. The connected search from (a0,b0) takes in (a1,b1) and then (a2,b2), so bestSize is 3. The next start is (a0,b1), whose candidates are (a1,b0) and (a1,b2), with nothing waiting. Today the bound is 1 + 2 = 3, which is not below 3, so both candidates are followed to cliques of size 2 that are then ignored. Both candidates use a1, so only one can ever be added. Counting distinct atoms gives 1 from the first molecule and 2 from the second; the smaller is 1, the bound is 2, and the branch ends there.

I therefore store the positions of both atoms alongside each node and count the distinct positions on each side among the open candidates. The smaller count is a true upper limit on how many more pairs fit. In the connected search the nodes in D have to be counted together with those in P, because they may still become candidates; counting the two sets separately and adding the results would count some atoms twice and loosen the bound again. The comparison stays strict, so branches that can still equal the best size are followed and ties are still collected.

The tighter bound alone does not settle the matter, since a hard enough pair of molecules can still exhaust the allowance on the first start. Simply raising STEP_LIMIT has the same flaw: it moves the point of failure without changing who gets the steps. Splitting the allowance evenly from the beginning would be worse in another way. A search that completes today within 500000 steps, but spends most of them in one branch, would suddenly be cut short and might lose mappings it returns now.

So the existing allowance stays first come, first served, and each start is additionally guaranteed a minimum. Before a start, the limit becomes the larger of STEP_LIMIT and the current step count plus a share. The share is STEP_LIMIT divided by the number of starts, plus the atom count of the smaller molecule. For the 30 by 30 case that is 555 + 30 = 585 steps. While few steps have been used the limit is simply 500000; after the first start has used everything up, the next one gets 585 steps rather than none.

The atom count in the share is there for a reason. Each level of recursion adds one pair, so a descent to a complete mapping takes no more steps than the smaller molecule has atoms. With very many nodes the quotient alone could fall below that depth, and a start could then be cut off before it recorded anything. With the extra term even the leanest start can follow its first path to the end.

The disconnected search has one more trap. After a branch, its node goes into X, and a clique is recorded only when X is empty, on the assumption that anything extendable by that node has already been reported. If the branch was cut short, that assumption is wrong: a good clique found later would be rejected in favour of a larger one nobody ever reached. I only put the node into X when the step count is still within the limit after its branch. The node leaves P either way, so no clique can be reported twice.

In the connected loop I keep marking a start as done even when it was cut short. Leaving it available would let later starts walk into the same region and report the same clique again. The price is that a mapping containing that pair can still be missed after a cut, so the result beyond the allowance remains a best effort, only a much broader one.

The worst case gets longer: the guaranteed shares can add about another 500000 steps plus the per-start atom counts, and counting distinct atoms costs more per step than a plain cardinality. I accept this because the pruning should save far more steps than it costs. The program runs both the connected and the disconnected search through one finder instance, so the positions and the limit are set afresh on each call.

A test should pin the three-carbon chains in connected mode to exactly two mappings of size 3, the straight and the reversed one, in that order. A second should take a pair of larger molecules that exceeds the allowance, list the atoms in different orders, and check that starts after the first still contribute. For the disconnected search, a case whose first branch is cut short should still return a later clique that the first pair could have extended.

@@ -10,7 +10,7 @@
  * substructures (Bron and Kerbosch); growing cliques only through c-edges gives the largest connected ones (Koch).
  */
 public final class MappingFinder {
-	/** the number of search steps after which the best mappings found so far are kept */
+	/** the number of search steps after which each starting node still to come only gets a small share of steps */
 	private static final int STEP_LIMIT = 500000;
 
 	private ArrayList<Atom2[]> nodes;
@@ -19,6 +19,12 @@
 	private ArrayList<BitSet> best;
 	private int bestSize;
 	private int steps;
+	/** the value of steps at which the current starting node is given up */
+	private int stepLimit;
+	/** the positions of the two atoms of each node in their molecules */
+	private ArrayList<int[]> positions;
+	/** no mapping can hold more atom pairs than this */
+	private int maxSize;
 
 	/**
 	 * @param connected whether the common substructure must be connected
@@ -26,10 +32,17 @@
 	 */
 	public final ArrayList<AtomMapping> findMappings(Molecule first, Molecule second, boolean connected) {
 		this.nodes = new ArrayList<>();
-		for (Atom2 a : (ArrayList<Atom2>) first.getAtoms()) {
-			for (Atom2 b : (ArrayList<Atom2>) second.getAtoms()) {
+		this.positions = new ArrayList<>();
+		ArrayList<Atom2> firstAtoms = (ArrayList<Atom2>) first.getAtoms();
+		ArrayList<Atom2> secondAtoms = (ArrayList<Atom2>) second.getAtoms();
+		this.maxSize = Math.min(firstAtoms.size(), secondAtoms.size());
+		for (int i = 0; i < firstAtoms.size(); i++) {
+			Atom2 a = firstAtoms.get(i);
+			for (int j = 0; j < secondAtoms.size(); j++) {
+				Atom2 b = secondAtoms.get(j);
 				if (!"H".equals(a.getElement()) && a.getElement().equals(b.getElement())) {
 					this.nodes.add(new Atom2[] { a, b });
+					this.positions.add(new int[] { i, j });
 				}
 			}
 		}
@@ -62,6 +75,7 @@
 		this.best = new ArrayList<>();
 		this.bestSize = 1;
 		this.steps = 0;
+		this.stepLimit = STEP_LIMIT;
 		if (connected) {
 			BitSet done = new BitSet(n);
 			for (int u = 0; u < n; u++) {
@@ -72,6 +86,7 @@
 				BitSet waiting = (BitSet) this.edges[u].clone();
 				waiting.andNot(this.cEdges[u]);
 				waiting.andNot(done);
+				this.grantSteps(n);
 				this.extendConnected(clique, candidates, waiting);
 				done.set(u);
 			}
@@ -91,6 +106,28 @@
 		return mappings;
 	}
 
+	/**
+	 * Sets the step limit for the next starting node. Whatever the earlier ones used up, it gets its share of
+	 * STEP_LIMIT and enough steps on top to follow one path down to a complete mapping.
+	 */
+	private void grantSteps(int starts) {
+		this.stepLimit = Math.max(STEP_LIMIT, this.steps + STEP_LIMIT / starts + this.maxSize);
+	}
+
+	/**
+	 * @return an upper bound for the number of these nodes in one clique, which uses no atom of either molecule twice
+	 */
+	private int countPairs(BitSet candidates) {
+		BitSet usedFirst = new BitSet();
+		BitSet usedSecond = new BitSet();
+		for (int i = candidates.nextSetBit(0); i >= 0; i = candidates.nextSetBit(i + 1)) {
+			int[] position = this.positions.get(i);
+			usedFirst.set(position[0]);
+			usedSecond.set(position[1]);
+		}
+		return Math.min(usedFirst.cardinality(), usedSecond.cardinality());
+	}
+
 	private void record(BitSet clique) {
 		int size = clique.cardinality();
 		if (size > this.bestSize) {
@@ -107,7 +144,7 @@
 	 * the nodes of X already reported.
 	 */
 	private void extend(BitSet clique, BitSet p, BitSet x) {
-		if (++this.steps > STEP_LIMIT || clique.cardinality() + p.cardinality() < this.bestSize) {
+		if (++this.steps > this.stepLimit || clique.cardinality() + this.countPairs(p) < this.bestSize) {
 			return;
 		}
 		if (p.isEmpty()) {
@@ -120,6 +157,9 @@
 		BitSet choices = (BitSet) p.clone();
 		choices.andNot(this.edges[pivot]);
 		for (int v = choices.nextSetBit(0); v >= 0; v = choices.nextSetBit(v + 1)) {
+			if (clique.isEmpty()) {
+				this.grantSteps(choices.cardinality());
+			}
 			clique.set(v);
 			BitSet p2 = (BitSet) p.clone();
 			p2.and(this.edges[v]);
@@ -128,7 +168,10 @@
 			this.extend(clique, p2, x2);
 			clique.clear(v);
 			p.clear(v);
-			x.set(v);
+			// a branch that was cut short has not reported all its cliques
+			if (this.steps <= this.stepLimit) {
+				x.set(v);
+			}
 		}
 	}
 
@@ -137,14 +180,16 @@
 	 * which become candidates once a new member is c-joined to them.
 	 */
 	private void extendConnected(BitSet clique, BitSet p, BitSet d) {
-		if (++this.steps > STEP_LIMIT) {
+		if (++this.steps > this.stepLimit) {
 			return;
 		}
 		if (p.isEmpty()) {
 			this.record(clique);
 			return;
 		}
-		if (clique.cardinality() + p.cardinality() + d.cardinality() < this.bestSize) {
+		BitSet open = (BitSet) p.clone();
+		open.or(d);
+		if (clique.cardinality() + this.countPairs(open) < this.bestSize) {
 			return;
 		}
 		BitSet remaining = (BitSet) p.clone();
